The AdMob banner adapter does not report the real state of its ad. isReady() always answers true, even before any ad has arrived, after every request has failed, and after the adapter has been destroyed. When a load fails, the failure is logged and nothing else happens, so a banner that misses its first fill can stay empty until some caller happens to call load() again. The adapter should report ready only once an ad has actually been received. It should retry failed loads on its own, a limited number of times with growing waits. It should not retry requests that are invalid, and it should stop all retry activity once it is destroyed.

Today the adapter builds an AdView in initBanner, places it in a full-screen RelativeLayout and attaches adListener. That listener does nothing beyond logging. onAdFailedToLoad writes the error code through LogUtil.e and then calls the super method, and onAdLoaded writes a debug line. The adapter stores no result. As a consequence, isReady() can only return the constant true, as its own comment admits. Any caller that asks isReady before deciding whether to count the banner as present gets the same answer whether the AdView has a creative or is an empty strip.

The second gap follows from the first. load() calls mAdmobBanner.loadAd(sRequest) once and returns false. If that request fails, the banner stays blank until the AdView's own refresh cycle runs, if it is configured to, or until someone calls load() again. At startup the first request is the one most likely to hit a transient network error or a no-fill. Losing it with no second attempt leaves the bottom of the screen empty for the whole session in the worst case.

My plan is to keep the state where the information already arrives, which is the listener, and to give the adapter a small amount of memory. A boolean mAdLoaded becomes true in onAdLoaded. isReady returns mAdLoaded && !mDestroyed. A failed load does not clear mAdLoaded. When an AdView refresh fails after a successful load, the previous creative normally stays on screen, so the banner is still showing something. I prefer that isReady describe what the user sees over the outcome of the latest request.

For retries I considered calling load() again straight from onAdFailedToLoad. That would hammer the ad server in a tight loop whenever the device is offline, because each failure would come back almost at once. It also cannot tell a retry apart from a fresh request by a caller. I schedule the retry instead, on a Handler bound to Looper.getMainLooper(). The listener callbacks already run on the main thread, and loadAd is meant to be called there as well, so the counter and flags are only ever touched from one thread and need no synchronisation. The delay is RETRY_BASE_DELAY_MS shifted left by the attempt count, and attempts stop at MAX_LOAD_RETRIES. With a base of 5000 ms and a cap of 3, the waits are 5000, 10000 and 20000 ms. After the third retry fails, the adapter logs that it gave up and waits for an explicit load().

The retry itself is a Runnable field, mRetryRunnable. It checks mDestroyed and then calls mAdmobBanner.loadAd(sRequest) directly rather than load(). The distinction matters. load() is the public entry point, and an explicit call from a caller should start a fresh sequence: it removes any pending retry and resets mRetryCount to 0 before sending the request. If the runnable went through load(), every retry would reset the counter, and the cap would never be reached. Keeping the two paths separate is what makes the cap work.

A successful load ends the sequence. onAdLoaded sets mAdLoaded, resets mRetryCount to 0 and removes any queued retry. The removal only matters in a narrow case: a caller's load() or an AdView refresh succeeds while a retry from an earlier failure is still waiting. Without the removal, that stale retry would fire and replace a creative that just arrived.

Not every failure deserves a retry. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad ad unit id. Sending the identical shared sRequest again five seconds later would fail the same way three more times and add noise to the log. scheduleRetry therefore returns early for that code with its own error line. Internal errors, network errors and no-fill are retried, since those are the codes that can change from one attempt to the next.

Destruction needs care now that there is deferred work. onDestroy already calls destroy() on the AdView when it exists. A retry posted a few seconds earlier could still fire afterwards and call loadAd on a destroyed view, and it would also keep the adapter reachable from the main looper's queue until it ran. onDestroy now sets mDestroyed, clears mAdLoaded and removes mRetryRunnable from the handler before releasing the view. The runnable, the failure callback and load() all check mDestroyed as well. So a listener callback that is already in flight when the activity goes away cannot queue a new retry, and a late load() is ignored and returns false. The existing null check around destroy() stays as it is. I know the owning code calls onDestroy on this adapter when it tears the banner down, so this is the point where the cleanup belongs.

Here is an example with the present lines. The device starts offline, load() is called, and onAdFailedToLoad arrives with a network error code. The adapter logs the code, isReady() still returns true, and no further request is made by the adapter. With the new lines, the same failure logs the code and posts a retry for 5000 ms. If connectivity returns before it fires, the retry's loadAd succeeds, onAdLoaded sets mAdLoaded, and isReady() turns from false to true. If the device stays offline, retries go out at 5000, 10000 and 20000 ms after each failure, and the fourth failure logs "admob banner gave up after 3 retries".

A second example covers an invalid request. Today it behaves exactly like the network case, logged once and isReady true. Afterwards it is logged twice, once with the error code and once to say the request is invalid and will not be retried, no retry is posted, and isReady stays false.

Some behaviour stays as it was. load() still returns false in every case, and its comment says so, so no caller sees a different return value from it. show() still returns false without touching its listener, because the banner is still placed on screen in initBanner. The constructor signature is untouched, so construction as the owning code does it today is unaffected. The observable changes are isReady, which can now be false, and the background requests the adapter sends after failures. The header comment, the load comment and the isReady comment all described the old behaviour and get rewritten. I also note next to setAdListener that the listener now drives state, not just logging.

One interaction I have to accept is the AdView's own refresh. If the ad unit has auto-refresh enabled, a failed refresh also reaches onAdFailedToLoad. It will start a retry sequence even though mAdLoaded is true and an older creative is still shown. That is bounded by the same cap and reset by the next success, so I consider it harmless. Adding a separate code path to tell refreshes apart is not worth it.

The Handler is created in a field initializer, which runs after the superclass constructor and before this constructor calls init(). initBanner only attaches the listener, and nothing is posted until a load fails, so the handler exists before it could be needed. The new imports are android.os.Handler and android.os.Looper.

A test should pin down several points using a fake listener invocation. First, isReady is false right after construction and true after onAdLoaded. Second, a network failure posts exactly one delayed runnable with delays of 5000, 10000 and 20000 ms on successive failures, and then posts nothing. Third, ERROR_CODE_INVALID_REQUEST posts nothing. Fourth, a fresh load() after giving up starts again at 5000 ms. Fifth, onDestroy removes a pending retry, makes isReady false, and makes a later load() a no-op.

@@ -2,14 +2,17 @@
  * Wraps a Google Mobile Ads AdView as a bottom-centred banner, using the fields it inherits from
  * BannerAdapter (mActivity, mAdUnitId, mAdBanner, mAdViewLayoutParams). initBanner creates the
  * view, puts it inside a full-screen RelativeLayout added on top of the activity's content, and
- * attaches a listener that only logs load results. load() sends a shared static request. isReady
- * always reports true and show does nothing, because the banner is already on screen from
- * initBanner. setBannerPos swaps the placement rules once the view exists, and onDestroy releases
- * the AdView.
+ * attaches a listener that records whether an ad has arrived and retries failed loads a limited
+ * number of times. load() sends a shared static request and starts a fresh retry sequence. isReady
+ * reports whether an ad has been received, and show does nothing, because the banner is already
+ * on screen from initBanner. setBannerPos swaps the placement rules once the view exists, and
+ * onDestroy cancels any pending retry and releases the AdView.
  */
 package com.vellano.ad.adapter.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -58,20 +61,28 @@
         // addContentView layers the wrapper above the existing content rather than replacing it.
         mActivity.addContentView(bannerLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
+        // The listener records load results and schedules retries, so isReady depends on it.
         mAdmobBanner.setAdListener(adListener);
 
     }
 
     @Override
     public boolean isReady() {
-        // Always true, because nothing here tracks whether an ad has arrived.
-        return true;
+        // True once the AdView has received at least one ad and has not been destroyed since. A
+        // later failed refresh keeps the previous creative on screen, so it does not clear this.
+        return mAdLoaded && !mDestroyed;
     }
 
     @Override
     public boolean load() {
         // Every banner instance reuses the one static request, and false is returned whatever
-        // happens, because the outcome only reaches adListener.
+        // happens, because the outcome only reaches adListener. An explicit load starts a fresh
+        // retry sequence: a retry still waiting is dropped and the attempt counter goes back to 0.
+        if (mDestroyed) {
+            return false;
+        }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
         mAdmobBanner.loadAd(sRequest);
         return false;
     }
@@ -103,6 +114,29 @@
     private AdView mAdmobBanner = null;
     private static AdRequest sRequest = new AdRequest.Builder().build();
 
+    // Failed loads are retried at most MAX_LOAD_RETRIES times, waiting RETRY_BASE_DELAY_MS and
+    // doubling the wait with each attempt.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    // Listener callbacks arrive on the main thread, so retries are posted there too and the state
+    // below is only touched from that thread.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Calls loadAd directly rather than load(), so the attempt counter keeps counting.
+            if (mDestroyed || mAdmobBanner == null) {
+                return;
+            }
+            LogUtil.d(TAG, "admob banner retry load, attempt " + mRetryCount);
+            mAdmobBanner.loadAd(sRequest);
+        }
+    };
+    private boolean mAdLoaded = false;
+    private boolean mDestroyed = false;
+    private int mRetryCount = 0;
+
     private AdListener adListener = new AdListener() {
 
         @Override
@@ -113,6 +147,9 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             LogUtil.e(TAG, "admob banner receive advertise failed, the error code is:" + errorCode);
+            if (!mDestroyed) {
+                scheduleRetry(errorCode);
+            }
             super.onAdFailedToLoad(errorCode);
         }
 
@@ -124,6 +161,9 @@
         @Override
         public void onAdLoaded() {
             LogUtil.d(TAG, "admob banner Received ad successfully!");
+            mAdLoaded = true;
+            mRetryCount = 0;
+            mRetryHandler.removeCallbacks(mRetryRunnable);
             super.onAdLoaded();
         }
 
@@ -133,10 +173,35 @@
             super.onAdOpened();
         }
     };
+
+    /**
+     * Queues another request after a failed load. Invalid requests are not retried, because the same
+     * request would fail the same way. Otherwise the wait doubles with each attempt (5, 10 then 20
+     * seconds) and retrying stops after MAX_LOAD_RETRIES attempts until load() is called again.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            LogUtil.e(TAG, "admob banner request is invalid, not retrying");
+            return;
+        }
+        if (mRetryCount >= MAX_LOAD_RETRIES) {
+            LogUtil.e(TAG, "admob banner gave up after " + mRetryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
     boolean mIsSmartBanner;
 
     @Override
     public void onDestroy() {
+        // A retry still waiting must not reach the AdView after it is destroyed.
+        mDestroyed = true;
+        mAdLoaded = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         // Null when initBanner has not yet created the view.
         if (mAdmobBanner != null) {
             mAdmobBanner.destroy();
